The sign-in path in the login-again presenter is harder to follow than it needs to be. Starting a login passes through two private functions where one would do, and the choice of the next screen sits in nested conditions inside an anonymous callback. Make the path read straight through, with the screen choice easy to check on its own. Behaviour must stay exactly as it is.

Today `tryToLogin` shows the wait indicator and then does nothing but call `tryToSignInWithAuth0` with the same password. That second function holds the whole Auth0 call. The split suggests that there might be another way to sign in, but `tryToLogin` has no branch and makes no choice. A reader has to follow one extra jump to learn that showing the wait and sending the request always happen together.

The larger obstacle is the routing in `onAuthTokenRetrieved`. Three outcomes are expressed by an `if` inside an `if`, with the `else` belonging to the outer one, and all of this sits inside an anonymous `SignInCallback` passed as an argument. The case where nothing happens, a strong password with an incomplete migration, is only implied by the missing inner `else`. The comment above the method needs several sentences to spell out what the structure hides.

I let `tryToLogin` make the Auth0 call itself and move the routing into a private `openNextScreen`, which the callback calls with the typed password. Inside it, a `when` without a subject lists the weak password first and the completed migration second. I considered flattening the conditions in place, but the decision would still be buried in the callback object, several levels deep. I also keep the `SignInCallback` inline rather than giving it a class of its own, because its other two methods only touch the view and need no separate home.

The order of the branches matters. `migrationCompleted()` is a call on the data model, and I should not assume that it is free of side effects, so it must still run only after `isPasswordStrong(password)` has returned true. If `isPasswordStrong` returns false, the present code takes the outer `else` and calls `openUpdatePasswordScreen()`. The new code matches the first branch and makes the same call, without asking about the migration. If `isPasswordStrong` returns true and `migrationCompleted()` returns false, the present code falls out of the inner `if`, and the new `when` matches no branch, so neither version opens a screen. If both return true, both versions call `onSuccessMigration()`. The calls still go through `view?.`, so a token that arrives while no view is held opens nothing, as now.

The comment in `onLoginSuccess` says that the choice of screen is made in `onAuthTokenRetrieved`, so it has to point to `openNextScreen` instead. The presenter is created by a factory that passes only `migrationDataModel`, and since only private functions change, that call is unaffected. A test should capture the `SignInCallback`, invoke `onAuthTokenRetrieved`, and pin down the three outcomes. It should also check that `migrationCompleted()` is never called for a weak password, because swapping the two branches would break exactly that.

@@ -73,15 +73,11 @@
 
     private fun tryToLogin(password: String) {
         view?.showWait()
-        tryToSignInWithAuth0(password)
-    }
-
-    private fun tryToSignInWithAuth0(password: String) {
         AuthenticationProvider
             .getAuth0AuthenticationExecutor()
             .signIn(UserStorage.getInstance().userData.email.orEmpty(), password, object : SignInCallback {
                 // A successful sign-in only hides the wait here, and the choice of screen is made
-                // in onAuthTokenRetrieved.
+                // in openNextScreen after the token arrives.
                 override fun onLoginSuccess() {
                     view?.hideWait()
                 }
@@ -93,18 +89,20 @@
                     view?.hideWait()
                 }
 
-                // The token is unused, and the typed password decides the route. A strong password
-                // with a completed migration opens the success screen. A strong password with an
-                // incomplete migration does nothing more. A weak password opens the update screen.
+                // The token is unused, and the typed password decides the route.
                 override fun onAuthTokenRetrieved(token: String) {
-                    if (migrationDataModel.isPasswordStrong(password)) {
-                        if (migrationDataModel.migrationCompleted()) {
-                            view?.onSuccessMigration()
-                        }
-                    } else {
-                        view?.openUpdatePasswordScreen()
-                    }
+                    openNextScreen(password)
                 }
             })
     }
+
+    // A weak password opens the update screen. A strong password opens the success screen if the
+    // migration is completed, and does nothing more if it is not. The migration is only asked
+    // about once the password is known to be strong.
+    private fun openNextScreen(password: String) {
+        when {
+            !migrationDataModel.isPasswordStrong(password) -> view?.openUpdatePasswordScreen()
+            migrationDataModel.migrationCompleted() -> view?.onSuccessMigration()
+        }
+    }
 }
